Printing an unknown exec link type together with its message can mislead whoever reads the output. If the message has no tag 11050, the output shows a quoted "null", as if that text had been received. If the message holds a text we do support, the output still presents that text as an unknown one. The printed form should say plainly when the tag is missing, and should name the matching constant when the message holds a supported text. Unsupported texts and known constants must print exactly as today, and parsing results must not change.

UNKNOWN_ENUM is a catch-all. It keeps no record of what was received, so toString(TagIF) has to go back to the message: it calls value(theTIF), which for this constant returns whatever getTag gives for tag 11050, and puts the result between quotes inside UNKNOWN_EXECLINKTYPE(...). Nothing looks at the result on the way. The format assumes there is always a text and that the text is always unsupported, and neither assumption is guaranteed by the code.

The first assumption fails when the message has no such tag. I expect getTag to return null then, which is the usual contract for this sort of lookup but still has to be checked in TagIF. String concatenation turns that null into the four letters null, and the quotes around it make it look like received data. A sender that really puts the text null in tag 11050 produces exactly the same output, so the two situations cannot be told apart from the printed form.

The second assumption fails when the constant and the message disagree. The caller supplies the message separately from the constant, so nothing ties the two together. ExecutionReportImpl, for one, hands a resolved constant and its raw data to setExecLinkType as two arguments. If the tag is filled in after the constant was resolved, or another message is passed, the text read back can be one that has a constant of its own. The output then calls a supported text unknown, which sends the reader looking for a missing constant that is already there.

Take UNKNOWN_ENUM and a message whose tag 11050 is TOBS_ORDID. Today the result is UNKNOWN_EXECLINKTYPE("TOBS_ORDID"), although TOBS_ORDERID carries exactly that text. With the new logic it is UNKNOWN_EXECLINKTYPE(tag 11050 holds TOBS_ORDERID). For a message where getTag returns null, today's UNKNOWN_EXECLINKTYPE("null") becomes UNKNOWN_EXECLINKTYPE(no tag 11050). A text with no constant, say FOO, gives UNKNOWN_EXECLINKTYPE("FOO") before and after.

I keep the UNKNOWN_EXECLINKTYPE label in the mismatch case on purpose. It would be tempting to print just TOBS_ORDERID, since that is what the message says, but the object being printed is still UNKNOWN_ENUM and any code that switches on it still behaves that way. Printing the plain constant name would hide the disagreement, and the disagreement is the useful part. The two new forms also have no quotes, so quotes keep a single meaning: this is the unsupported text that the message holds.

The check belongs in the printing path and not in value(TagIF). That method promises the text of the tag, and a caller may well use it to write the tag out again or to test whether it is there. Replacing a null with a placeholder would leak invented text into data, and throwing would break callers that cope with null now. So its body stays as it is, and I only spell out in its comment that for UNKNOWN_ENUM the result is passed on unchecked and reflects the message at the time of the call.

To know whether a text has a constant I need the same lookup that getExecLinkType performs. Calling that method from toString(TagIF) is awkward, because it declares ParseException although its body only does a map lookup with a fallback. If that exception is a checked one, the printing code would need a catch block that can never run. Dropping the clause is not a safe way out either: callers may wrap the call in a try that catches ParseException, and such a catch can stop compiling once nothing in the try declares it.

So I move the lookup into a private method without the clause and let getExecLinkType delegate to it. Its results are the same: a listed text gives its constant, and null or anything unlisted gives UNKNOWN_ENUM. Its signature does not change, which matters because ExecutionReportImpl resolves its values through it. Having one lookup also means that parsing and printing cannot drift apart over which texts count as supported.

The wording of the unknown forms goes into one private helper that takes the text already read from the message. The message is therefore asked only once per call, as it is now, and the three outcomes sit next to each other. The null test comes first, because a null would also come back from the lookup as UNKNOWN_ENUM and fall through to the quoted form. An empty text that is present still prints as empty quotes, which is right, since it differs from an absent tag.

The one outward effect is the printed text in those two cases. Something that searches output for UNKNOWN_EXECLINKTYPE still matches, because the label is unchanged, but anything that expects an opening quote right after the parenthesis would miss the new forms. I think such a consumer is unlikely, though it is worth a quick search before release. Known constants never reach the helper and keep printing their name.

A test needs only a small TagIF stub with a settable text. It should pin the three outcomes for UNKNOWN_ENUM: null, a listed text such as CSTTRD_MEID, and an unlisted one, plus the literal text null, which must stay quoted and so differ from the missing tag. It should also check that TOBS_SWINGTO prints its name whatever the stub holds, that value(TagIF) still returns null for UNKNOWN_ENUM when the stub does, and that getExecLinkType still maps every listed text to its constant and everything else to UNKNOWN_ENUM.

@@ -15,6 +15,10 @@
 	OFF_EXCH_CROSS_MOD("OFF_EXCH_CROSS_MODID"),
 	TOBS_ORDERID("TOBS_ORDID"),
 	TOBS_SWINGTO("TOBS_SWINGTO"),
+	/**
+	 * Stands for a tag 11050 that matches none of the constants above, or that is absent. The
+	 * constant does not record which of the two it was; only the message can tell.
+	 */
 	UNKNOWN_ENUM("");
 
 	/**
@@ -26,6 +30,11 @@
 	private final String value;
 
 	private static final int TAG_11050 = 11050;
+
+	/**
+	 * Starts every printed form of UNKNOWN_ENUM that is made from a message.
+	 */
+	private static final String UNKNOWN_LABEL = "UNKNOWN_EXECLINKTYPE";
 
 	static {
 		// Filled here because an enum constructor cannot reach this static map; this block must
@@ -64,7 +73,9 @@
 	 * Get the string value of the enumerated object
 	 * @param theTIF TagIF object to attempt to extract the tag 11050
 	 * from if this enumerated object is UNKNOWN_ENUM
-	 * @return string representation of the tag
+	 * @return string representation of the tag; for UNKNOWN_ENUM this is what theTIF gives at
+	 * the time of the call, passed on unchecked, so it may be null or a text that has a
+	 * constant of its own
 	 */
 	public final String value(final TagIF theTIF) {
 		return (this == UNKNOWN_ENUM) ? theTIF.getTag(
@@ -80,24 +91,52 @@
 	 */
 	public static final ExecLinkType getExecLinkType(final String theStr)
 		throws com.ralbenia.get.quantum.intf.ParseException {
+		return ExecLinkType.lookUp(theStr);
+	}
+
+	/**
+	 * Find the constant for a text of tag 11050. Shared by parsing and printing, so that both
+	 * agree on which texts are known.
+	 * @param theStr string value of the tag
+	 * @return ExecLinkType enumerated object
+	 */
+	private static ExecLinkType lookUp(final String theStr) {
 		// A null or unlisted string returns UNKNOWN_ENUM, never null.
-		ExecLinkType newExecLinkType = ExecLinkType.values.get(theStr);
-		if (newExecLinkType == null) {
-			newExecLinkType = UNKNOWN_ENUM;
-		}
-		return newExecLinkType;
+		final ExecLinkType execLinkType = ExecLinkType.values.get(theStr);
+		return (execLinkType == null) ? UNKNOWN_ENUM : execLinkType;
 	}
 
 	/**
 	 * get string representation
 	 * @param theTIF TagIF object to attempt to extract the tag 11050
 	 * from if this enumerated object is UNKNOWN_ENUM
-	 * @return string representation
+	 * @return name of a known constant; for UNKNOWN_ENUM a description of
+	 * what theTIF holds in tag 11050
 	 */
 	public final String toString(final TagIF theTIF) {
 		// Known constants print their name, e.g. TOBS_ORDERID rather than "TOBS_ORDID".
-		return (this == UNKNOWN_ENUM ?
-				"UNKNOWN_EXECLINKTYPE(\"" + value(theTIF) + "\")" : super.
-				toString());
+		return (this == UNKNOWN_ENUM) ?
+			ExecLinkType.describeUnknown(value(theTIF)) : super.toString();
+	}
+
+	/**
+	 * Describe UNKNOWN_ENUM by the text found in the message. Only an unlisted text is
+	 * printed in quotes.
+	 * @param theText text of tag 11050, null if the message has none
+	 * @return string representation
+	 */
+	private static String describeUnknown(final String theText) {
+		if (theText == null) {
+			return ExecLinkType.UNKNOWN_LABEL + "(no tag " +
+				ExecLinkType.TAG_11050 + ")";
+		}
+		// The message may have changed since UNKNOWN_ENUM was resolved. The label stays, as
+		// this object is still UNKNOWN_ENUM, but the text must not be reported as unlisted.
+		final ExecLinkType held = ExecLinkType.lookUp(theText);
+		if (held != UNKNOWN_ENUM) {
+			return ExecLinkType.UNKNOWN_LABEL + "(tag " +
+				ExecLinkType.TAG_11050 + " holds " + held.name() + ")";
+		}
+		return ExecLinkType.UNKNOWN_LABEL + "(\"" + theText + "\")";
 	}
 }
